The chat input shows at most six suggested-command chips, and that cap is fixed inside the reply parsing. Screens with more or less room cannot change it. Please allow the cap to be set through `setMaxCommands`, keep six as the default, and reject limits below one.

Today parseCommands takes each entry with text and first tries replaceCommand. If no held entry has the same tag, the entry is appended only when `this.commands.size() < 6`. The literal 6 is the only thing deciding how many chips parseCommands can add. The class header and the inline comment both describe it as "six". Nothing outside the method can change it, even though the layout and input view are handed in from the UI through setListView and setInputView. The UI is the side that knows how much room there is.

I want the limit to be an instance field that starts at six, with a public setter. That way existing behaviour is unchanged for every current caller, who all go through getInstance. I prefer this over a constructor argument: the singleton is built lazily in getInstance with no parameters, and release rebuilds it the same way, so a constructor argument would have no caller to pass it. A setter also fits the existing pattern of setListView and setInputView. Values below one make no sense, because a limit of zero would silently drop every new tag. So the setter throws IllegalArgumentException rather than storing them.

The setter only bounds later parseCommands calls. If the limit is lowered while more chips are held, the extra entries stay. The condition is only checked when adding, so the list simply stops growing until it shrinks through restoreCommands or a fresh set. Replacement by tag still works at any size, because the size check sits after `!this.replaceCommand(model)` and is skipped when a replacement succeeds. The header comment and the inline comment in parseCommands both say "six" and have to be reworded to name the configurable limit.

Example: with an empty list, a reply that is a JSON array of eight objects with distinct tags keeps six entries today and drops the last two. With setMaxCommands(8) it keeps all eight. With the default it still keeps six. A test should pin down the default of six, the raised limit, replacement at a full list, and the exception for setMaxCommands(0).

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the suggested-command chips under the chat input and relays input to a
  * CmdManager store. parseCommands turns a JSON reply into CmdModel entries in commands, adding new
- * ones only while fewer than six are held, and while the store reports no match it copies them
+ * ones only while fewer than maxCommands (six unless set through setMaxCommands) are held, and
+ * while the store reports no match it copies them
  * into allCommands; restoreCommands and trySendCommand work from that copy. setListView must run
  * before anything that redraws the chips, since those paths use listView directly. Clearing the
  * input or the chip layout is posted to MainController as a task.
@@ -30,6 +31,7 @@
     ArrayList commands;
     ArrayList allCommands;
     private String currentQuery;
+    private int maxCommands = 6;
 
     public static volatile CommandManager instance;
 
@@ -156,6 +158,20 @@
     // set input view
     public void setInputView(SearchInputView inputView) {
         this.inputView = inputView;
+    }
+
+    /**
+     * 设置命令数量上限
+     *
+     * @param max 上限,至少为1
+     */
+    public void setMaxCommands(int max) {
+        // Only later parseCommands calls are bounded; entries already held are kept.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+
+        this.maxCommands = max;
     }
 
     // 设置当前查询
@@ -254,9 +270,10 @@
                             model.mClickListener = object.getString("clickListener");
                         }
 
-                        // Replacing works at any size, but a new tag is added only below six: with
-                        // six entries held, a seventh tag is dropped.
-                        if (!this.replaceCommand(model) && this.commands.size() < 6) {
+                        // Replacing works at any size, but a new tag is added only below
+                        // maxCommands (six by default): with that many entries held, a further
+                        // tag is dropped.
+                        if (!this.replaceCommand(model) && this.commands.size() < this.maxCommands) {
                             this.commands.add(model);
                         }
                     }
